If no speaker is selected, playing a queue does nothing at all. A caller that passed a PlaybackCallback is never told, so a screen waiting on that answer can be left hanging. Such callers should hear a failure in this case, just as they do when the request fails.

Today playQueue reads WAApplication.instance.currentDevice and, when it is null, returns right away. Every other path ends with each PlaybackCallback among the extras hearing either onSuccess or onFailure. The no-device path is the only one where a callback is silently dropped, and the file header even says that no callback hears anything then. Callers such as the station and podcast detail pages and the radio player pass a PlaybackCallback. They probably show progress or wait for a reply, and they get none.

The natural fix is to send the missing device through the channel callers already handle: onFailure with an exception. I can see two other options. One is to return a boolean from playQueue, but that would change the signature that every caller compiles against, and most callers ignore the result anyway. The other is a separate callback type for "no device", which would make callers learn a new interface. An IllegalStateException with the message "No current device" fits the existing onFailure(Exception) contract. Callers that pass no extras, or pass new Object[0], still see nothing happen, exactly as now.

The loop that hands an exception to every PlaybackCallback already lives in the anonymous ResponseCallback's onFailure. I move it into a small private static helper, notifyFailure, so the no-device branch and the request-failure path share it. Other extras stay ignored, as before. One difference matters: in the no-device case the failure now arrives synchronously, on the calling thread, before playQueue returns. The success and failure paths probably arrive later from the HTTP layer. Callers probably call from the UI thread, so this should be harmless, but it is worth keeping in mind. The header comment has to be corrected to say that callbacks hear a failure.

Take a call with no current device and one PlaybackCallback. Today it returns and the callback never fires. With the fix, the callback's onFailure receives an IllegalStateException whose message is "No current device", and PlaybackController.send is still never reached. A call with no current device and no extras behaves as before. A test should cover both cases, and should also check that a non-callback extra, such as a String, is skipped without error.

@@ -2,8 +2,8 @@
  * Sends one playQueue command to the application's current speaker and forwards the reply to any
  * PlaybackCallback among the varargs. The songs become a JSON array, and the parts of the argument
  * are each encoded and joined with colons. The whole argument is then encoded again before
- * PlaybackController.send builds the request. Without a current device, nothing is sent and no
- * callback hears anything.
+ * PlaybackController.send builds the request. Without a current device, nothing is sent and every
+ * PlaybackCallback among the varargs hears a failure instead.
  */
 package com.galsaza.service;
 
@@ -36,6 +36,8 @@
     public static void playQueue(a_2 queue, List<SongInfo> songs, int index, final Object... extras) {
         DeviceItem device = WAApplication.instance.currentDevice;
         if (device == null) {
+            // No speaker to send to: tell the callbacks rather than leaving them waiting.
+            notifyFailure(extras, new IllegalStateException("No current device"));
             return;
         }
         JSONArray list = new JSONArray();
@@ -69,13 +71,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                for (Object extra : extras) {
-                    if (extra instanceof PlaybackCallback) {
-                        ((PlaybackCallback) extra).onFailure(e);
-                    }
-                }
+                notifyFailure(extras, e);
             }
         });
+    }
+
+    /** Hands e to every PlaybackCallback in extras; other extras are ignored. */
+    private static void notifyFailure(Object[] extras, Exception e) {
+        for (Object extra : extras) {
+            if (extra instanceof PlaybackCallback) {
+                ((PlaybackCallback) extra).onFailure(e);
+            }
+        }
     }
 
     /** value as one command argument. */
